The rejection screen's click handler is hard to change safely. The choice between the "remove_glasses" and "show_your_face" labels is written out three times and the enrollment event twice, so a correction in one branch is easily missed in another. The branches are also picked by bare numbers, so neither the handler nor the screen that creates it says which button is meant.

Rewrite it so that each event is described in one place and the action codes have readable names that callers may use. Existing callers passing 0, 1 or 2 must keep working, any other code must still act as "use photo", and the events, their values, their order and the navigation must stay the same.

The handler serves three buttons through one `switch` on the action code. Code 0 logs a rejection event and goes back. Code 1 logs an enrollment event with "yes" if the provider app is mid-enrollment, then logs the rejection event and goes back. Everything else logs the enrollment event with "use_photo" under the same condition, logs the rejection event with `FALSE`, and goes on to prepare the crop screen. The behaviour is sound; the trouble is how it is spelled out.

The ternary on `reason.hasSunglasses` appears in all three branches, character for character. The enrollment block, with its two checks, the `SessionState` call and the "sitter.enroll.photoProblem" name, appears twice and differs only in the answer string. If somebody adds a third label or adjusts the enrollment condition, they have to find every copy, and a missed copy produces no compile error, only events that disagree depending on which button was tapped. That is the real cost here, because analytics drift of this sort is quiet.

The second awkwardness is the numbering. `case 0` and `case 1` mean nothing without reading their bodies, and the third action has no label at all because it lives under `default`. I know that `PhotoRejectionActivity` constructs this listener with 0 for the back image, 1 for the replace text and 2 for the use-photo text, so the names come naturally: `ACTION_BACK`, `ACTION_REPLACE` and `ACTION_USE_PHOTO`. Making them public `int` constants with those same values means the literals keep compiling and selecting the same branch, and the activity can adopt the names whenever it is next touched.

An enum would be stricter, but it would change the constructor's parameter type and the type of the public `action` field, and the existing calls pass plain integers. Three separate listener classes would remove the switch altogether, yet they would also break those calls and scatter shared event code even further. Constants plus two private methods solve the duplication without disturbing anyone, so that is the shape I choose.

For the events, `trackRejection` takes the boolean that already varies between branches and works out the label itself. `trackEnrollmentAnswer` takes the answer string and keeps both checks, the `SessionState` call and the final `FALSE` as they are. I keep the `getInstance().getClass()` line even though its result is unused, because obtaining the instance may have an effect and this rewrite is no place to find out. The rejection parameter stays a boxed `Boolean`, matching the `Boolean.TRUE` and `Boolean.FALSE` constants passed today.

Order matters as much as content. In the replace and use-photo branches the enrollment event comes before the rejection event, and in the two branches that go back all logging comes before `onBackPressed`. The new branches call the methods in exactly that sequence. The not-null check on the activity is the first meaningful statement in every branch, so it can stand once ahead of the `switch`. It stays inside `onClick` with the same "this$0" argument, so a missing activity still fails there before anything is logged. The local copies of `DEFAULT_VALUE` are never used afterwards, so they go.

Take code 1 with a sunglasses reason, in the provider app during enrollment. Today the handler logs the enrollment event with "yes" and `FALSE`, then "remove_glasses" with `TRUE`, then goes back. Under the new lines `ACTION_REPLACE` equals 1, `trackEnrollmentAnswer("yes")` passes both checks and sends the same three arguments, `trackRejection(Boolean.TRUE)` picks "remove_glasses", and `onBackPressed` follows. With code 0 and the same reason, only the "remove_glasses" event with `TRUE` is logged, before and after, because that branch never touches enrollment.

A code outside the three names needs some care. Today a value such as 7 falls into `default`, logs "use_photo" if enrolling, logs the rejection with `FALSE` and carries on to the crop screen. I put `case ACTION_USE_PHOTO` directly above `default`, so 2 and 7 share one body. Throwing for unknown codes might look tidier, but it would be a new failure where there is none now, so I document the fallback on the constructor and in the header comment instead.

I leave the crop-screen launch inline. It happens in only one branch, so extracting it removes no repetition. It also contains a parameter check on "path", and that helper usually mentions the calling method in its message, so moving it would probably alter the failure text for no gain. The header comment does need attention, since it speaks of codes 0 and 1; it should use the names and say that other codes act like `ACTION_USE_PHOTO`. The remarks about labels and enrollment checks move to the methods that now own that logic.

A test should pin the sequence of tracker calls for each of the three codes, with `hasSunglasses` both true and false, and with enrollment on and off for the last two. It should also construct the listener with the literals 0, 1 and 2 rather than the names, so that an accidental renumbering shows up, and include one unlisted code to hold the fallback in place. `EventTracker` and `EnrollmentManager` are reached through `getInstance()`, so such a test probably needs static mocking; I see no reason to change how they are obtained just for that.

@@ -1,10 +1,10 @@
 /*
  * Handles the photo-rejection screen's button clicks, with the action code given at construction
  * choosing the branch. Each branch logs a rejection event whose label depends on whether the
- * rejection reason flagged sunglasses. Codes 0 and 1 then leave the screen through onBackPressed,
- * and code 1 also logs a "yes" enrollment event when the provider app is mid-enrollment. Any other
- * code logs "use_photo" under the same condition and opens the crop-and-rotate screen on the
- * rejected image, waiting for its result.
+ * rejection reason flagged sunglasses. ACTION_BACK and ACTION_REPLACE then leave the screen through
+ * onBackPressed, and ACTION_REPLACE also logs a "yes" enrollment event when the provider app is
+ * mid-enrollment. ACTION_USE_PHOTO, like any other code, logs "use_photo" under the same condition
+ * and opens the crop-and-rotate screen on the rejected image, waiting for its result.
  */
 package app.media.photo;
 
@@ -25,12 +25,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RejectionActionListener implements View.OnClickListener {
+    // Action codes, one for each button of the rejection screen.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_REPLACE = 1;
+    public static final int ACTION_USE_PHOTO = 2;
+
     public final int action;
     /**
      * Supplies the rejection reason, image path, image view and request code used below.
      */
     public final PhotoRejectionActivity activity;
 
+    /** Takes one of the ACTION_ codes; any other value acts as ACTION_USE_PHOTO. */
     public RejectionActionListener(PhotoRejectionActivity photoRejectionActivity, int i) {
         this.action = i;
         this.activity = photoRejectionActivity;
@@ -40,37 +46,21 @@
     public final void onClick(View view) {
         int i = this.action;
         PhotoRejectionActivity photoRejectionActivity = this.activity;
+        Intrinsics.checkNotNullParameter(photoRejectionActivity, "this$0");
         switch (i) {
-            case 0:
-                int i2 = PhotoRejectionActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(photoRejectionActivity, "this$0");
-                // The label is "remove_glasses" when the reason has sunglasses and
-                // "show_your_face" in every other case.
-                EventTracker.getInstance().trackPhotoRejection(photoRejectionActivity.reason.hasSunglasses ? "remove_glasses" : "show_your_face", Boolean.TRUE);
+            case ACTION_BACK:
+                trackRejection(Boolean.TRUE);
                 photoRejectionActivity.onBackPressed();
                 return;
-            case 1:
-                int i3 = PhotoRejectionActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(photoRejectionActivity, "this$0");
-                // Enrollment state is read from EnrollmentManager here; the event fires only when
-                // both checks pass.
-                if (com.bumptech.glide.e_2.isProviderApp() && EnrollmentManager.getInstance().isEnrolling()) {
-                    SessionState.getInstance().getClass();
-                    EventTracker.getInstance().trackMemberEnrolled("sitter.enroll.photoProblem", "yes", Boolean.FALSE);
-                }
-                EventTracker.getInstance().trackPhotoRejection(photoRejectionActivity.reason.hasSunglasses ? "remove_glasses" : "show_your_face", Boolean.TRUE);
+            case ACTION_REPLACE:
+                trackEnrollmentAnswer("yes");
+                trackRejection(Boolean.TRUE);
                 photoRejectionActivity.onBackPressed();
                 return;
+            case ACTION_USE_PHOTO:
             default:
-                int i4 = PhotoRejectionActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(photoRejectionActivity, "this$0");
-                if (com.bumptech.glide.e_2.isProviderApp() && EnrollmentManager.getInstance().isEnrolling()) {
-                    SessionState.getInstance().getClass();
-                    EventTracker.getInstance().trackMemberEnrolled("sitter.enroll.photoProblem", "use_photo", Boolean.FALSE);
-                }
-                // The back branches pass TRUE as the second argument, while this branch, which
-                // keeps the photo, passes FALSE.
-                EventTracker.getInstance().trackPhotoRejection(photoRejectionActivity.reason.hasSunglasses ? "remove_glasses" : "show_your_face", Boolean.FALSE);
+                trackEnrollmentAnswer("use_photo");
+                trackRejection(Boolean.FALSE);
                 String str = photoRejectionActivity.imagePath;
                 ImageView imageView = photoRejectionActivity.binding.imageView;
                 Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
@@ -90,4 +80,19 @@
                 return;
         }
     }
+
+    // The label is "remove_glasses" when the reason has sunglasses and "show_your_face" in every
+    // other case. The back branches pass TRUE, while the branch that keeps the photo passes FALSE.
+    private void trackRejection(Boolean leaving) {
+        EventTracker.getInstance().trackPhotoRejection(this.activity.reason.hasSunglasses ? "remove_glasses" : "show_your_face", leaving);
+    }
+
+    // Enrollment state is read from EnrollmentManager here; the event fires only when both checks
+    // pass.
+    private void trackEnrollmentAnswer(String answer) {
+        if (com.bumptech.glide.e_2.isProviderApp() && EnrollmentManager.getInstance().isEnrolling()) {
+            SessionState.getInstance().getClass();
+            EventTracker.getInstance().trackMemberEnrolled("sitter.enroll.photoProblem", answer, Boolean.FALSE);
+        }
+    }
 }
